The helper's own description says the back key closes the photo viewer before the screen sees it. Nothing in the helper does this. Each screen has to check whether the viewer is showing and then close it some other way. I want one call a screen can make from its back handling that closes an open viewer and reports whether the key was used. I also want a switch for screens that would rather the back key skip the viewer.

The helper wraps an ImageWatcher and passes settings through to it: loader, error image, callbacks, page listener and transformer. It only reports state through `isShowing()`. Its class comment promises that back closes the viewer while it shows, but no method takes part in back handling. The gallery screen keeps the helper in a nullable field and tests `isShowing` itself, so each screen that hosts the viewer has to rebuild the same logic. If it gets that wrong, back finishes the activity while the pager is still open over it.

The watcher already knows how to dismiss itself from a back press: its own `handleBackPressed()` runs the closing transition and returns whether it consumed the key. So the helper should expose a `handleBackPressed()` that forwards to it. A screen can then write "if the helper took it, stop; otherwise call super". I considered having the helper hook the key itself, for example by making the watcher focusable and setting a key listener, or by registering a back callback on the activity. A key listener depends on focus staying on the watcher. A back callback needs a component activity, while `create` takes a plain `android.app.Activity`. Explicit forwarding works for any activity and keeps the helper as thin as the rest of its methods.

The option is a `closeOnBack` flag that defaults to true and is set through `setCloseOnBack(boolean)`. When it is false, `handleBackPressed()` returns false without touching the watcher, and the screen handles the key as if the viewer were not there. I check the flag before calling the watcher so that a disabled helper cannot start a closing animation. Callers that never call the new methods behave exactly as today. `show`, `isShowing` and the other pass-through methods are unchanged, and the gallery screen's current calls still compile. The class comment has to be reworded, because back only closes the viewer when the screen routes the key through the helper.

Examples. Suppose the viewer is open and the flag has its default value. Today, a screen that only calls super on back leaves the activity. With the new call, `handleBackPressed()` returns what the watcher reports, which is probably true while it is visible, and the viewer closes instead. When the viewer is hidden, the watcher probably returns false, so the screen goes on to its normal back behaviour. With `setCloseOnBack(false)`, the call returns false in both cases.

A test should cover four cases. With the flag off, the call must return false and the watcher must not receive the back press. With the flag on and the viewer hidden, the call must return false. With the flag on and the viewer open, the call must return true and the state listener should then see the close state, 4. Whether the watcher also reports true during an opening transition is library behaviour that still needs checking. The helper passes that answer through unchanged.

@@ -14,10 +14,16 @@
 
 /**
  * Puts an ImageWatcher (the photo pager) over a screen's container and passes the screen's
- * settings to it. While it shows, the back key closes it before the screen sees the key.
+ * settings to it. While it shows, a screen that passes its back key through
+ * {@link #handleBackPressed()} has the viewer closed before it handles the key itself.
  */
 public class ImageWatcherHelper {
     private final ImageWatcher watcher;
+
+    /**
+     * Whether the back key closes the viewer while it shows.
+     */
+    private boolean closeOnBack = true;
 
     private ImageWatcherHelper(ImageWatcher watcher) {
         this.watcher = watcher;
@@ -40,6 +46,23 @@
 
     public boolean isShowing() {
         return watcher.isShowing();
+    }
+
+    /**
+     * Sets whether the back key closes the viewer while it shows; true by default.
+     * When false, {@link #handleBackPressed()} leaves the key to the screen.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    /**
+     * Call from the screen's back handling before handling the key itself.
+     *
+     * @return true when the viewer took the key, false when the screen should handle it as usual.
+     */
+    public boolean handleBackPressed() {
+        return closeOnBack && watcher.handleBackPressed();
     }
 
     public List<Uri> getImageUris() {
